The music file-selection list shows every song and offers no way to narrow it down, so finding one track in a large library means scrolling through everything. The adapter is Filterable through ArrayAdapter, but its getFilter() result cannot be used today: the built-in filter does not match on song fields, and the rows are drawn straight from the original array, so any narrowing would leave the count and the displayed rows out of step. Filtering through getFilter() should keep only songs whose title, artist or album contains the typed text, ignoring case. An empty query should show the full list again.

Today the adapter keeps two views of the same data. The constructor hands the array to the ArrayAdapter super constructor, which keeps its own internal list, and also stores the array in the final field songs. Drawing a row never asks the superclass which item belongs at a position. It reads songs[position] directly for title, artist, album and duration. As long as nothing changes the superclass list, the two agree and the list looks right.

They stop agreeing as soon as anyone filters. ArrayAdapter's inherited filter replaces its internal list with whatever matched, so the inherited getCount shrinks. getView still indexes the untouched array, though, so row 0 always shows the first song in the library, whatever survived the filter. On top of that, the inherited filter compares the item's toString text. Songhelper probably does not give a useful toString, so typing an artist name would most likely match nothing. The adapter is Filterable in name only, and a search box on the file-selection screen cannot be built on it.

What I want is a visible subset the adapter owns. The array songs stays the full, unchanging source. A new list, visibleSongs, holds what is currently shown. The constructor fills it with every song, so an unfiltered adapter behaves exactly as it does now. getCount and getItem are overridden to answer from that list, and getView takes its Songhelper from getItem(position) instead of the array. Count, item and drawn row then have one source of truth and cannot drift apart again.

The matching logic goes in a private inner Filter subclass that getFilter() returns, created lazily and then reused. performFiltering runs on a background thread. It only reads the final songs array, which nothing mutates after construction, and builds a fresh result list, so there is no shared mutable state off the UI thread. publishResults runs on the UI thread. It replaces the contents of visibleSongs there. It then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual convention for adapters.

I considered overriding toString on Songhelper so the built-in filter has something to match. That would mean changing another class for a display concern. It would also inherit the framework's prefix-of-word matching and still leave getView reading the wrong array. Sorting or removing through ArrayAdapter's mutators does not help either. The array-backed list cannot shrink, and the drawing code would still bypass it. A custom filter that owns the visible list fixes the cause rather than one symptom.

Matching should be forgiving. The query is trimmed and lower-cased with Locale.US, the same locale totaltime already uses for formatting. Each of title, artist and album is converted with toString and lower-cased the same way, and a song matches if any of the three contains the query anywhere. The helper accepts a CharSequence, so it works whether the album and artist getters return String or another text type. It treats a null field as no match, so a song with missing tags can still be found by its title. A null or blank constraint restores the full array in its original order, so clearing the search box brings everything back.

Take a library with "Morning Run" by "Pacer" on the album "Tempo", and "Cooldown" by "Slow Hands" on "Breathe". Filtering with "RUN" currently changes the superclass count according to toString, probably to zero, while getView would still show "Morning Run" for any row it is asked for. With the new code, visibleSongs becomes just "Morning Run", getCount returns 1, and row 0 shows its title with duration 3725000 still rendered as 01:02:05. Filtering with "breathe" matches only through the album and gives just "Cooldown". Filtering with "" gives both songs again, in the order they were passed in.

Several things stay as they are. The caller in FileSelectionActivity builds the adapter with new CustomList(this, songhelpers) and treats it as a BaseAdapter. It keeps working unchanged and sees the full list until it chooses to filter. totaltime, the row layout and the fresh inflate per call are left alone. So is the constructor's logging of songs[0], which still requires a non-empty array. The class header comment gets a sentence describing the filtering, so it stays accurate. The only new imports are Filter and three java.util types.

A test should cover several cases. It should check that a fresh adapter reports the array length and returns items in array order. It should check that a case-differing query matches on title, artist and album separately, and that a query matching nothing gives a count of zero without crashing. After filtering, getItem(0) and the text drawn for row 0 should refer to the same song. Finally, filtering with null or whitespace should restore the original count and order.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of Songhelper records into list rows for the file-selection screen. It fills each
  * row's four text views with title, artist, album and a duration that totaltime renders as
- * hh:mm:ss.
+ * hh:mm:ss. Its filter narrows the rows to songs whose title, artist or album contains the typed
+ * text, ignoring case, and an empty query shows every song again.
  */
 package com.milenor.runmaster.music;
 
@@ -11,26 +12,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.milenor.runmaster.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CustomList extends ArrayAdapter<Songhelper> {
     private final Activity activity;
     private final Songhelper[] songs;
+    // The songs currently shown; starts as the whole array and is replaced by the filter.
+    private final List<Songhelper> visibleSongs = new ArrayList<>();
+    private Filter songFilter;
 
     public CustomList(Activity activity, Songhelper[] songs) {
         super(activity, R.layout.list_item_fileselection, songs);
         this.activity = activity;
         this.songs = songs;
+        Collections.addAll(visibleSongs, songs);
         // The array must hold at least one element, because the first title is read for logging
         // here; an empty array throws ArrayIndexOutOfBoundsException.
         Log.d("CustomList", songs[0].getmTitle());
         Log.d("CustomList", songs.length + "");
+    }
+
+    @Override
+    public int getCount() {
+        return visibleSongs.size();
+    }
+
+    @Override
+    public Songhelper getItem(int position) {
+        return visibleSongs.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.US).contains(query);
     }
 
     /**
@@ -65,10 +97,45 @@
         AppCompatTextView textViewArtist = listViewItem.findViewById(R.id.txt1);
         AppCompatTextView textViewAlbum = listViewItem.findViewById(R.id.txt2);
         AppCompatTextView textViewDuration = listViewItem.findViewById(R.id.txt3);
-        textViewTitle.setText(songs[position].getmTitle());
-        textViewArtist.setText(songs[position].getmArtist());
-        textViewAlbum.setText(songs[position].getmAlbum());
-        textViewDuration.setText(totaltime(songs[position].getmDuration()));
+        Songhelper song = getItem(position);
+        textViewTitle.setText(song.getmTitle());
+        textViewArtist.setText(song.getmArtist());
+        textViewAlbum.setText(song.getmAlbum());
+        textViewDuration.setText(totaltime(song.getmDuration()));
         return listViewItem;
     }
+
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Songhelper> matched = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                Collections.addAll(matched, songs);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.US);
+                for (Songhelper song : songs) {
+                    if (matches(song.getmTitle(), query) || matches(song.getmArtist(), query)
+                            || matches(song.getmAlbum(), query)) {
+                        matched.add(song);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSongs.clear();
+            visibleSongs.addAll((List<Songhelper>) results.values);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
